The notification test leaves two gaps in what it claims to cover. Its header says the notification's content intent opens ChatActivity, but the test only reads the action and the account extra, then starts ChatActivity itself, so an intent aimed at some other screen would still pass. It also never shows that the notification comes from the incoming message. Nothing rules out one having been posted earlier, and nothing shows the running service is what makes it appear. The test should pin down the intent's target and both of those preconditions.

Today the single test registers the sender, signs in as me, and builds and starts HeartPackageService. It then sends one audio message through a long chained IM call with an inline dynamic-proxy callback, settles, and only then gets the shadow NotificationManager. It checks there is one notification with the sender's name as title, and that the saved content intent has the action "Notification" and the account extra "QQ_Ada_9F". Then it hands that intent to `start(ChatActivity.class, open)`.

The weak point is that step. Because the test chooses ChatActivity itself when starting the page, the intent's own component is never looked at. If the service built the PendingIntent against a different activity, the title and ID assertions would still pass, since the page under test is whatever class the test passes in. The header comment states the intent "opens ChatActivity", so the test promises more than it checks. I want an assertion that the saved intent's component class name equals `ChatActivity.class.getName()`. Reading it straight from the saved intent is better than resolving it through the package manager. It needs no new import and checks exactly what the service put there.

The second gap is timing. The notification count is read only after the message. `assertEquals(1, posted.size())` would also pass if starting the service or signing in posted one notification on its own and the message posted nothing. To close that, I get the shadow manager right after the service starts and assert a count of 0 before sending. The same object is then reused for the count of 1 afterwards. That moves the `posted` declaration up and removes it from its old spot.

The third gap is causation. Nothing shows the service is what turns a message into a notification. A second test does the same register and sign-in but never builds HeartPackageService. It sends the same message, settles and expects zero notifications. If some other part of the app also listened and notified, this would catch the duplicate path, which would otherwise show up as two notifications per message in the app.

Two tests now need the long send chain and the notification manager lookup, so I pull both into small private static helpers. One is `sendAudio(from, to)` and the other returns the shadow manager. The comment about the proxy callback returning null moves into `sendAudio`, where the proxy now lives. The first test keeps its exact order: create and start the service, then send, then settle. Only the way the call is spelled changes. Nothing outside this class calls into it, so the new private names affect nothing else.

With the current lines, if the service posted a notification at start and ignored the message, the test would still see size 1 and could go on to check that one's title and intent. With the new lines it fails at the pre-send `assertEquals(0, ...)`. If the intent's component named some other activity while keeping the "Notification" action and the account extra, the current test passes. The new one fails on the component check with ChatActivity's class name as the expected value.

One thing I rely on is that JobTestSupport gives each test method a fresh server and app state, so the second test's register of "QQ_Ada_9F" and "me" does not clash with the first. That is probably so, since the first test already registers from scratch. The no-service test also assumes that without HeartPackageService, me has no IM session listening. That follows from the header's account of the service being what runs while signed in, but it still has to be confirmed by running it.

No existing assertion is loosened. The title, action, account, chat-page text and logOut checks all stay as they are. I also update the header comment to say that nothing is posted before the message and that the service is required, so it matches what the file now checks.

@@ -2,7 +2,9 @@
  * Runs HeartPackageService while signed in as me and sends one IM audio message from another
  * registered account. It then checks the single posted notification: its title is the sender's
  * name and its content intent opens ChatActivity on the sender's page. The same run checks that
- * destroying the service records me as logged out on the server.
+ * destroying the service records me as logged out on the server. Nothing is posted before the
+ * message arrives, and a second test checks that the same message posts nothing when the service
+ * is not running.
  */
 package com.cynolio.edehou;
 
@@ -41,15 +43,12 @@
         // The service is created and started before the message is sent.
         ServiceController<HeartPackageService> service = Robolectric.buildService(HeartPackageService.class,
                 new Intent(RuntimeEnvironment.getApplication(), HeartPackageService.class)).create().startCommand(0, 1);
-        // The callback is a dynamic proxy that returns null from every method, which is enough for
-        // these void callbacks.
-        YWAPI.createIMCore("QQ_Ada_9F", "YOUR_IM_APP_KEY").getConversationService().getConversationCreater().createConversationIfNotExist("me")
-                .getMessageSender().sendMessage(YWMessageChannel.createAudioMessage("v", 3, 1, "amr"), 0, (IWxCallback) Proxy.newProxyInstance(
-                        IWxCallback.class.getClassLoader(), new Class[]{IWxCallback.class}, (o, m, a) -> null));
+        ShadowNotificationManager posted = notifications();
+        // Starting the service and signing in post nothing; only the message does.
+        assertEquals(0, posted.size());
+        sendAudio("QQ_Ada_9F", "me");
         settle();
 
-        ShadowNotificationManager posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification is expected for the one message.
         assertEquals(1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
@@ -59,6 +58,8 @@
         // VIP0 with ID 1.
         assertEquals("Notification", open.getAction());
         assertEquals("QQ_Ada_9F", open.getStringExtra("account"));
+        // The intent itself targets ChatActivity; the test does not rely on choosing the page.
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         Activity page = start(ChatActivity.class, open);
         await(() -> texts(page.findViewById(R.id.title)).equals("Ada Quinn VIP0|"));
         assertEquals("ID:1|1分钟前|", texts(page.findViewById(R.id.tv_user_id)) + texts(page.findViewById(R.id.tv_info)));
@@ -69,4 +70,30 @@
         service.destroy();
         await(() -> (Boolean) server.user("me").get("logOut"));
     }
+
+    @Test
+    public void incomingMessageWithoutServicePostsNothing() throws Exception {
+        register("QQ_Ada_9F", "Ada Quinn", "F");
+        signIn("me", "Me", "M");
+        // HeartPackageService is never started, so nothing listens for the message on me's behalf.
+        sendAudio("QQ_Ada_9F", "me");
+        settle();
+
+        assertEquals(0, notifications().size());
+    }
+
+    /** The shadow of the application's notification manager. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends one audio message from one registered account to another. */
+    private static void sendAudio(String from, String to) {
+        // The callback is a dynamic proxy that returns null from every method, which is enough for
+        // these void callbacks.
+        YWAPI.createIMCore(from, "YOUR_IM_APP_KEY").getConversationService().getConversationCreater().createConversationIfNotExist(to)
+                .getMessageSender().sendMessage(YWMessageChannel.createAudioMessage("v", 3, 1, "amr"), 0, (IWxCallback) Proxy.newProxyInstance(
+                        IWxCallback.class.getClassLoader(), new Class[]{IWxCallback.class}, (o, m, a) -> null));
+    }
 }
